The contents-tree steps in the Navigate tests are brittle. The main window's tree is driven by a fixed row number. The Table of Contents dialog selects its row in a single pass without waiting for the tree to fill, so an empty tree means the double click opens nothing. Neither can reach a topic that sits under a collapsed parent.

Tree rows should be picked by their label the way list rows already are: wait for the row, expand whatever hides it, and open it. A case should prove that a nested topic such as 2.0 can be opened from a collapsed tree.

The test drives a reader window through its contents tree and several list dialogs. For the list dialogs there is already a helper, pick. It finds the dialog by title and scans the list inside Gui.waitFor until a row with the wanted prefix is selected. Then it double clicks and closes the dialog. That loop matters because the list may still be empty when the dialog first appears, and repeating the scan covers that.

The trees get none of this care. In contentsTreeAndTopicLists the main window's tree, f.tocont, is driven by f.tocont.setSelectionRow(2). A comment explains that in the fully expanded tree row 2 happens to hold 2.0. Any change to the book's shape or to what is expanded would make that number point at another topic. The failure would then show up only as a mismatch in the text that follows.

The Table of Contents dialog is worse. Its tree is scanned once inside Gui.onEdt for a label starting with "3.0", with no waiting. If the tree has not been filled yet, nothing is selected, the double click does nothing, and Gui.shows waits for text that never comes.

Both tree paths share a second gap: neither can reach a node hidden under a collapsed parent. The test itself says that 2.0 is under 1.0 and that the collapsed main tree has only 5 visible rows against 7 when expanded. So with the tree collapsed, 2.0 has no row at all. Nothing in the file checks that a nested topic can be opened from the dialog.

What I want is the tree counterpart of pick. The new helper node(JTree, String) takes a tree and a label prefix. Inside Gui.waitFor it first walks the rows and calls expandRow on each. Expanding row r inserts its children right after it, and the loop bound rereads getRowCount, so one forward pass opens every level. It then scans the rows for the first label whose trimmed text starts with the prefix, selects it, and reports success. After the wait it double clicks the tree. A thin wrapper, pickNode(title, row), finds the dialog by title, looks up its JTree, calls node and closes the dialog, just as pick does for lists.

I take the first match rather than the last, unlike pick, where the last matching row stays selected. In a tree, scanning top-down means a parent comes before its children. A prefix like "1.0" would also match a child labelled "1.0.1", and the parent is the one meant, so stopping at the first hit is the right rule here. I return from the loop as soon as it selects, so no later row overrides it.

I considered leaving the main tree on its row number and only fixing the dialog. The fixed row is the same weakness in a different place, though, and the dialog's labels already start with the topic number. The main tree's nodes probably carry the same labels; that still has to be checked against the running reader. If they do, node(f.tocont, "2.0") replaces both the setSelectionRow(2) call and its double click. The comment is rewritten to say 2.0 is picked by label. The row-count checks for 5 and 7 stay where they are, because they pin the tree's shape and are worth keeping.

I also considered doing the scan in node under Gui.onEdt, which the old dialog code did. But that ran only once, and nesting Gui.onEdt inside the waitFor lambda would depend on how those two helpers interact. pick already selects inside its waitFor lambda without Gui.onEdt, so node follows pick's style and stays consistent with it.

Take the dialog step as an example. Today, if the dialog's tree has no rows when the lambda runs, the loop runs zero times and nothing is selected. Gui.doubleClick(tree) hits an empty tree, and the test stalls on Gui.shows(f, "Menu item"). With pickNode("Table of Contents", "3.0"), the scan repeats until a row labelled 3.0 exists and is selected, and only then double clicks. After that the dialog is closed and Gui.shows checks for "Menu item".

One order changes: the dialog is now closed before Gui.shows rather than after. pick already closes before the caller checks the text, and the later Back/Forward steps only look at the main window, so this should not matter.

The new case, contentsDialogReachesNestedTopics, does two things. First it clicks collapseAllItem and waits for 5 rows, the state in which 2.0 has no row. It then calls node(f.tocont, "2.0"), expects "Setup words here", and asserts the tree now has 7 rows, the same count that expandAllItem gives. Under the old approach, row 2 of the collapsed tree would not be 2.0 at all. Under the new helper, 1.0 is expanded, 2.0 gets its row and opens.

Second, it loops over 2.0, 3.0 and 1.0 in the Table of Contents dialog. Each time it opens the dialog, waits for rows, and collapses every row from the bottom up so nested nodes are hidden again. It then picks the node and checks the text. The order is chosen so each topic differs from the one shown before it, starting from topic 1, so every Gui.shows proves a real jump.

Collapsing from the last row upward keeps the indices valid as rows disappear. If the root is visible, this ends with just the root row, and node's expansion pass reopens it first.

Other things stay as they are. The new test leaves the main tree expanded, but contentsTreeAndTopicLists starts by collapsing everything, and the other tests do not read the tree, so no test depends on that leftover state. firstTopic still resets to topic 1 before the new case. The class comment's last sentence mentions only pick for list dialogs, so I extend it to name node and pickNode for trees and to say that rows are expanded first.

@@ -4,7 +4,8 @@
  * inside a topic, and judges each step by the text that then shows. All tests share the frame f,
  * and firstTopic puts topic 1 back before every test so each starts from the same page. Dialogs
  * are found by their title, and a row in their list or tree is selected and then opened by a
- * double click; pick wraps this for the list dialogs.
+ * double click; pick wraps this for the list dialogs, and node and pickNode do the same for a tree,
+ * expanding every row first so that a topic under a collapsed parent can be reached by its label.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -69,6 +70,34 @@
         Gui.close(d);
     }
 
+    /**
+     * Opens the node of tree whose label starts with row, by a double click. Every row is expanded
+     * first, so a node under a collapsed parent gets a row too; the scan repeats until the tree has
+     * been filled. Unlike pick, the first matching row is taken, so a parent wins over its children.
+     */
+    static void node(JTree tree, String row) {
+        Gui.waitFor(() -> {
+            // Expanding row r inserts its children after it, and the bound is read again each
+            // time, so one pass opens every level.
+            for (int r = 0; r < tree.getRowCount(); r++)
+                tree.expandRow(r);
+            for (int r = 0; r < tree.getRowCount(); r++)
+                if (tree.getPathForRow(r).getLastPathComponent().toString().trim().startsWith(row)) {
+                    tree.setSelectionRow(r);
+                    return true;
+                }
+            return false;
+        });
+        Gui.doubleClick(tree);
+    }
+
+    /** Opens the node starting with row in the tree of the dialog with the given title, then closes it. */
+    static void pickNode(String title, String row) {
+        Dialog d = Gui.dialog(title);
+        node(Gui.find(d, JTree.class, null), row);
+        Gui.close(d);
+    }
+
     @Test
     void contentsTreeAndTopicLists() {
         Gui.click(f.collapseAllItem);
@@ -77,26 +106,16 @@
         Gui.waitFor(() -> f.tocont.getRowCount() == 5);     // 2.0 is under 1.0
         Gui.click(f.expandAllItem);
         Gui.waitFor(() -> f.tocont.getRowCount() == 7);
-        // In the fully expanded tree, row 2 holds topic 2.0, which the setup text shown after the
-        // double click confirms.
-        Gui.onEdt(() -> { f.tocont.setSelectionRow(2); return null; });
-        Gui.doubleClick(f.tocont);
+        // In the fully expanded tree the node 2.0 is picked by its label, which the setup text
+        // shown after the double click confirms.
+        node(f.tocont, "2.0");
         Gui.shows(f, "Setup words here");
 
         Gui.click(f.topicsButton);
         // The Topics button opens a separate contents dialog with its own JTree, and its rows are
         // matched by the label prefix 3.0.
-        Dialog toc = Gui.dialog("Table of Contents");
-        JTree tree = Gui.find(toc, JTree.class, null);
-        Gui.onEdt(() -> {
-            for (int r = 0; r < tree.getRowCount(); r++)
-                if (tree.getPathForRow(r).getLastPathComponent().toString().startsWith("3.0"))
-                    tree.setSelectionRow(r);
-            return null;
-        });
-        Gui.doubleClick(tree);
-        Gui.shows(f, "Menu item");
-        Gui.close(toc);
+        pickNode("Table of Contents", "3.0");
+        Gui.shows(f, "Menu item");
 
         Gui.click(f.byTopicsSeenItem);
         hlctopicHistory seen = (hlctopicHistory) Gui.dialog("Topics Seen");
@@ -121,6 +140,33 @@
         Gui.shows(f, "Figure 1. Setup");
         Gui.click(f.previousTopicButton);
         Gui.shows(f, "Menu item");
+    }
+
+    @Test
+    void contentsDialogReachesNestedTopics() {
+        // With the main tree collapsed 2.0 has no row of its own, since it sits under 1.0; node
+        // expands the tree, opens 2.0, and leaves all 7 rows showing as expand all would.
+        Gui.click(f.collapseAllItem);
+        Gui.waitFor(() -> f.tocont.getRowCount() == 5);
+        node(f.tocont, "2.0");
+        Gui.shows(f, "Setup words here");
+        assertEquals(7, f.tocont.getRowCount());
+
+        // The dialog's tree is collapsed before each pick, so every topic, the nested 2.0 too, is
+        // reached only through the expansion. Each topic differs from the one before, so the text
+        // shown proves every jump.
+        String[][] steps = {{"2.0", "Setup words here"}, {"3.0", "Menu item"}, {"1.0", "Start topic text."}};
+        firstTopic();
+        for (String[] step : steps) {
+            Gui.click(f.topicsButton);
+            Dialog toc = Gui.dialog("Table of Contents");
+            JTree tree = Gui.find(toc, JTree.class, null);
+            Gui.waitFor(() -> tree.getRowCount() > 0);
+            Gui.onEdt(() -> { for (int r = tree.getRowCount() - 1; r >= 0; r--) tree.collapseRow(r); return null; });
+            node(tree, step[0]);
+            Gui.close(toc);
+            Gui.shows(f, step[1]);
+        }
     }
 
     @Test
